The DevicesInfo serializer spells out its element layout as bare numbers in several separate places. Index 0 for count and index 1 for limit are repeated in the child serializer list, in every encode and decode call, and again as the seen-mask bits 1 and 2 that DevicesInfo checks. The header comment warns that changing one place means changing all of them, which is exactly the kind of drift that goes unnoticed. The layout should be stated once and every use should follow from it. The wire format, the mask values, the behaviour on unknown indices and the public API must all stay exactly as they are.

Right now the serializer describes a two-element structure, count then limit, and it encodes that order by hand wherever it is needed. childSerializers returns an array literal whose positions are meant to line up with the indices. serialize passes 0 and 1 to encodeIntElement. deserialize compares decodeElementIndex against 0 and 1, passes the same literals to decodeIntElement, and ORs 1 and 2 into seenMask. DevicesInfo receives that mask, and the program's DevicesInfo treats 3 as "both present", so it passes the mask and 3 to throwMissingFieldException. The meaning of those numbers is spread across at least four spots, and the file's header comment admits as much.

The deserialize loop also makes the dispatch harder to read than it needs to be. It tests for -1 first, then tests "not 0". Inside that branch it tests "not 1" to reach the unknown-field error, falls through to limit, and only handles count in the final else. Count is element 0, yet it sits at the bottom of an inverted chain. A reader has to untangle double negatives to see which index leads where.

My plan is to declare COUNT_INDEX = 0 and LIMIT_INDEX = 1 once as private static final ints. Next to them I will add COUNT_SEEN and LIMIT_SEEN, defined as 1 shifted left by the matching index. The mask bits then follow from the indices rather than being a second parallel list. Because the constants are compile-time ints, the loop can become a switch with cases -1, COUNT_INDEX and LIMIT_INDEX plus a default. The default keeps calling SerializationErrors.throwUnknownField and returning null, as it does today. Each case pairs its index with its decode call and its mask bit, so the three facts about one element sit together.

I considered a Java enum or a small table of element descriptors, but that would be heavier than the problem. A switch also cannot use enum ordinals as case labels, so the loop would end up needing lookups anyway. I also considered replacing the -1 with the decoder's own named constant. I am keeping the literal with its existing comment so that nothing new is pulled from the library. childSerializers becomes an array sized by descriptor.getElementsCount(), with each slot filled through the index constants. The positions are then tied to the same names that serialize and deserialize use, not to the order of an initialiser.

The static block stays as it is apart from a comment. addElement assigns indices in call order, so "count" must still be added before "limit" to land on COUNT_INDEX and LIMIT_INDEX. The descriptor's serial name and its declared size of 2 do not change, so the wire format and descriptor identity are untouched. The header comment has to change, because "changing one means changing all three" is no longer the rule. The new rule is that the constants and the addElement order must agree.

To check behaviour, take an input that yields index 0, then index 1, then -1, with count 5 and limit 10. Today the chain falls to the else for 0 and sets count to 5 and the mask to 1. It takes the limit branch for 1, setting limit to 10 and the mask to 3, and -1 ends the loop, giving new DevicesInfo(3, 5, 10). With the switch, case COUNT_INDEX sets count to 5 and ORs in COUNT_SEEN, which is 1. Case LIMIT_INDEX sets limit to 10 and ORs in LIMIT_SEEN, which is 2. Case -1 ends the loop, and the result is the same DevicesInfo(3, 5, 10). An input with only count present gives mask 1 on both paths, so DevicesInfo still sees that bit 1 is missing and reports it the same way.

Edge cases stay as they are. An index of 2, or any other stray value, reaches throwUnknownField(2) before and after, and the method still returns null right after that call. Elements arriving out of order, limit first and then count, produce the same mask of 3, since the OR is order-independent. A repeated element still overwrites the earlier value and leaves the mask unchanged. endStructure is still called once, after the loop. Each case in the switch needs an explicit break, except the default, which returns. A missing break would let a count read fall into the limit decode, so that needs care.

serialize keeps writing both elements in index order. Only the literals 0 and 1 become COUNT_INDEX and LIMIT_INDEX, so the encoded output is byte-for-byte the same. Nothing public changes: INSTANCE, getDescriptor, the four overridden methods and their signatures remain. The new constants are private, so no caller can come to depend on them.

A test should round-trip DevicesInfo(count 5, limit 10) and confirm that the decoded values and the mask of 3 are unchanged. It should decode a structure missing limit and expect the missing-field error from DevicesInfo. It should feed an unknown index through a fake decoder and expect throwUnknownField. Finally, it should assert that childSerializers has exactly as many entries as the descriptor has elements, each an IntSerializer, so that a future third field cannot leave a null slot.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes DevicesInfo as a structure of two int elements: count at index 0 and
  * limit at index 1, both required. One INSTANCE and its descriptor are built in the static block.
- * childSerializers, serialize and deserialize all rely on the same index order, so changing one
- * means changing all three.
+ * The element indices and the matching seen-mask bits are declared once as constants, and
+ * childSerializers, serialize and deserialize all refer to them; the addElement calls in the static
+ * block must still add the elements in the same index order.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
     public static final DevicesInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor.
+    private static final int COUNT_INDEX = 0;
+    private static final int LIMIT_INDEX = 1;
+
+    // Bits set in the seen mask passed to DevicesInfo, one per element index.
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    private static final int LIMIT_SEEN = 1 << LIMIT_INDEX;
+
     static {
         DevicesInfoSerializer devicesInfoSerializer = new DevicesInfoSerializer();
         INSTANCE = devicesInfoSerializer;
         // The element count 2 given here must match the addElement calls that follow.
         PluginGeneratedSerialDescriptor serialClassDescriptor = new PluginGeneratedSerialDescriptor("com.teltavo.vpn.data.DevicesInfo", devicesInfoSerializer, 2);
-        // The false argument marks each element as not optional.
+        // The false argument marks each element as not optional. Elements get their indices in call
+        // order, so count must come first to match COUNT_INDEX and limit second to match LIMIT_INDEX.
         serialClassDescriptor.addElement("count", false);
         serialClassDescriptor.addElement("limit", false);
         descriptor = serialClassDescriptor;
@@ -33,7 +43,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[descriptor.getElementsCount()];
+        children[COUNT_INDEX] = IntSerializer.INSTANCE;
+        children[LIMIT_INDEX] = IntSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -43,25 +56,28 @@
         boolean reading = true;
         int limit = 0;
         int count = 0;
-        // Bit 0 is set when count is read and bit 1 when limit is read. DevicesInfo receives the
-        // mask, for example 3 when both arrived or 1 when only count did.
+        // COUNT_SEEN is set when count is read and LIMIT_SEEN when limit is read. DevicesInfo
+        // receives the mask, for example 3 when both arrived or 1 when only count did.
         int seenMask = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 means the decoder has no more elements, which ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
+            switch (decodeElementIndex) {
+                // An index of -1 means the decoder has no more elements, which ends the loop.
+                case -1:
+                    reading = false;
+                    break;
+                case COUNT_INDEX:
+                    count = beginStructure.decodeIntElement(serialDescriptor, COUNT_INDEX);
+                    seenMask |= COUNT_SEEN;
+                    break;
+                case LIMIT_INDEX:
+                    limit = beginStructure.decodeIntElement(serialDescriptor, LIMIT_INDEX);
+                    seenMask |= LIMIT_SEEN;
+                    break;
+                default:
                     // Any index other than 0, 1 or -1 goes to throwUnknownField.
                     SerializationErrors.throwUnknownField(decodeElementIndex);
                     return null;
-                }
-                limit = beginStructure.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                count = beginStructure.decodeIntElement(serialDescriptor, 0);
-                seenMask |= 1;
             }
         }
         // endStructure is called once, after all elements have been read.
@@ -75,8 +91,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Both elements are always written, in index order.
-        beginStructure.encodeIntElement(serialDescriptor, 0, devicesInfo.count);
-        beginStructure.encodeIntElement(serialDescriptor, 1, devicesInfo.limit);
+        beginStructure.encodeIntElement(serialDescriptor, COUNT_INDEX, devicesInfo.count);
+        beginStructure.encodeIntElement(serialDescriptor, LIMIT_INDEX, devicesInfo.limit);
         beginStructure.endStructure(serialDescriptor);
     }
 
